In the column-details view, the layout key for the timestamp table is worked out twice: once when the panel is set up and again when the view is filtered. Only a comment says the two must match, so a change to one could leave filtering with a different layout. The choice should be made in one place, with the table looking and behaving exactly as it does today.

The timestamp table has two layouts, and `orderByExprVal` decides which one applies. Setup starts with `ROA_BY_TS_ATT` and switches to `ROA_BY_TS_EXPRVAL` when the flag is true, picking the matching XML table definition in the same block. `filterView` then repeats the key half of that decision, with the same two literals and the same test, before it asks `byTSLayouter` for a new scroll pane. The comment above that copy admits the dependency: the key must match the one `init` registered.

Nothing is wrong in the results today, because both copies agree. The weakness is that the agreement is kept by hand. If someone renames a key or adds a third ordering in `init` and misses `filterView`, the first display still works and the trouble only appears once the user filters. The layouter would then be asked for a key it probably does not know, though how it reacts to that still has to be checked. I want the mapping from flag to key to exist once, so that this mistake cannot be made.

I choose a small private method, `getByTSTableKey`, that derives the key from `orderByExprVal`. The alternative is to store the key in a field during `init` and read it back in `filterView`. That also works, but it adds a second piece of state that has to stay in step with the flag, which is the same kind of coupling in another form. Deriving the key keeps the flag as the only source. The XML definition is chosen only in `init`, so I leave that choice there as a single conditional expression next to the key; a helper for it would have one caller. The comment there about which key goes with which definition stays true and stays useful.

For a panel ordered by an expression value, `orderByExprVal` is true: the present lines give `ROA_BY_TS_EXPRVAL` in both methods and `BY_TS_EXPRVAL_TABLE` in `init`, and the new lines give the same. For a panel ordered by time the flag is false, and both versions give `ROA_BY_TS_ATT` with `BY_TS_ATT_TABLE`. The flag is a primitive boolean, so there is no third case. In `init` the helper must run after the flag is set, and it does, because the present block already tests the flag at the same point.

The comment in `filterView` needs rewording, since that method no longer makes a choice of its own. The new method is private and no existing signature changes, so `ColumnDetails`, which builds this panel through its constructor, is unaffected. A test should build one panel with an empty ordering text and one with a ROT name, call `filterView` on each, and check that the rebuilt table has the same columns as the table first shown.

@@ -263,6 +263,18 @@
          public  boolean breakPointByTS()
          {
                   return false;
+         }
+
+         /**
+          * Returns the layouter key of the timestamp table: the layout with the expression value
+          * when the table is ordered by expression, the plain attention layout otherwise.
+          */
+         private String getByTSTableKey()
+         {
+                  if ( orderByExprVal )
+                        return "ROA_BY_TS_EXPRVAL";
+
+                  return "ROA_BY_TS_ATT";
          }
 
          /**
@@ -358,12 +370,9 @@
                   // detach the handler from the old table before a new one is created
                   byTSTable.getSelectionModel().removeListSelectionListener(theEventHandler);
 
-                  // The key must match the one init registered with the layouter; orderByExprVal
-                  // does not change after init, so both choose the same layout.
-                  String tableKey = "ROA_BY_TS_ATT";
-
-                  if ( orderByExprVal )
-                        tableKey = "ROA_BY_TS_EXPRVAL";
+                  // This is the key init registered with the layouter, because orderByExprVal does
+                  // not change after init.
+                  String tableKey = getByTSTableKey();
 
                   byTSScrollPane = byTSLayouter.getScrollPane(tableKey, resultMatrix.byTStampAttTable);
 
@@ -597,14 +606,8 @@
                   // Layout key and XML table definition must agree: ROA_BY_TS_EXPRVAL with
                   // BY_TS_EXPRVAL_TABLE for expression ordering, ROA_BY_TS_ATT with
                   // BY_TS_ATT_TABLE otherwise.
-                  String tableKey = "ROA_BY_TS_ATT";
-                  String table  = ROA_XML_CONST.BY_TS_ATT_TABLE;
-
-                  if ( orderByExprVal )
-                  {
-                        tableKey = "ROA_BY_TS_EXPRVAL";
-                        table = ROA_XML_CONST.BY_TS_EXPRVAL_TABLE;
-                  }
+                  String tableKey = getByTSTableKey();
+                  String table  = orderByExprVal ? ROA_XML_CONST.BY_TS_EXPRVAL_TABLE : ROA_XML_CONST.BY_TS_ATT_TABLE;
 
                   byTSLayouter = new Layouter( this, this );
                   // Both table variants use this one persistence key.
